The API caller's tests only check that a refused session leads to a new login. Nothing checks the common case: once a caller has a working session, it should reuse it instead of logging in again. A caller that fetched a new token on every call would still pass every test here, yet it would double the round trips on the hottest path in the program and put extra load on the server. The tests should pin down that successive calls on one caller keep the same token. This should hold across repeated GETs, the list and record forms, the full-URL form, a PUT_EDI followed by a GET, and the calls that follow a forced re-login.

Every request the program makes to the server goes through ApiCaller. Its cost per call is one HTTP round trip, plus a second if it decides to log in first. The tests already look inside the caller through the package-visible `token` field. aRefusedSessionLogsInOnceMore sets it to "vyprsela" and then checks that the next call returns 200 and leaves a different token behind. So the suite proves the caller recovers from a dead session. It never proves the opposite, that a live session is left alone.

That gap matters for performance. Suppose the caller logged in before every request, perhaps because the refusal check is too eager or the token is cleared after each reply. Every test here would still pass. The GETs would return 200, the PUT_EDI text would read back with its accents, and the upload would still replace records. The only symptom would be twice as many requests on the path every screen uses.

Because this is a test file, the improvement is to make that cost visible and fail on it. Throughput can't be measured in a unit test, but the token is a direct proxy. If `caller.token` holds the same value before and after a call, no new login took place. Comparing the field is cheap, deterministic and uses the access the file already relies on.

I want this check in more than one test, so I'll put it in one small static helper next to `records`. It takes the caller, an evidence and a path, reads `caller.token`, runs a JSON GET through `callApiWithResult`, and asserts the token is unchanged with the message "A call with a live token logged in again." It then returns the ApiResult so callers can keep asserting on the code or the body. It declares `throws Exception` like the test methods, so no signatures change.

I considered a more general helper that takes a lambda, such as JUnit's Executable. Executable.execute throws Throwable, which would force every test using it to declare Throwable instead of Exception, and it would need a new import. Covering GETs is enough. For the full-URL form, I compare the token inline around the single call, which is just as clear.

In aRefusedSessionLogsInOnceMore, the first call is the one that logs in, so it stays as it is. Before setting "vyprsela", I add a second GET of stat/1.json through the helper and assert it returns 200. At that point the token comes from a fresh login, and the helper fails if the caller throws it away. After the existing assertNotEquals, I add one more helper call. This shows that the token obtained by the re-login is kept afterwards, and that the recovery does not leave the caller stuck logging in each time. For example, if the first call leaves token T1, the second GET must also leave T1. After "vyprsela" forces a re-login to T2, a further GET must leave T2. Today's lines read the token only after the re-login, so all of this goes unchecked.

A new test, aLiveSessionServesEveryCallWithOneLogin, covers the straightforward case of one login and many calls. It creates a caller for ch_15_6, makes the first GET that logs in, and records the token. It then runs five helper GETs of stat/1.json, each expected to return 200. Next it calls the full-URL form with `SettingItem.getServerUrl() + "/c/ch_15_6/stat/1.json"` and `List.of("application/json")`, the same shape the 401 test already uses, and asserts a 200 with the token still equal to the recorded one. Finally it does a list GET of stat with an empty path through the helper. Together these cover both entry points and both path shapes. With the correct behaviour the token captured after the first call is the token at the end. With a log-in-every-call behaviour, the first loop iteration already fails.

In putEdiTextArrivesWithItsAccents, I capture the token right after the PUT_EDI and assert it is the same after the GET that reads the record back. This covers a non-GET method followed by a GET on the "edi" company. It also confirms that sending plain text with accents does not disturb the session. The test's assertions on `created` and on the "edi" field stay exactly as they are.

I leave uploadBackupReplacesTheCompanysRecords alone on purpose. Restoring a backup replaces the company's data, and the server may well end sessions as part of that. If so, a re-login after the upload would be correct behaviour, and a token assertion there would pin something that probably isn't guaranteed. The two negative tests also stay untouched. With an empty password, the 401 path returns without a usable token. With a wrong password, the call throws before any token exists, so there is nothing to reuse.

Some edge cases need thought. The first call on a fresh caller must be left out of the comparison, because the token is probably null or empty before it. That is why the helper is never used for the first call of a caller. The helper does not assume that token is non-null. It only compares before and after, so it works whatever the initial value is. The field is assigned a string literal in the existing test, so reading it into a String local is consistent with how the file already treats it.

The header comment lists the cases the class covers. It needs to mention that a live session is reused across calls, or it would stop describing the file. The helper gets a short Javadoc in the same style as the one on `records`, saying that an unchanged token means no new login happened.

No existing check is dropped or loosened. Every assertion that passes today still runs with the same values. The new assertions only add requirements: a 200 on the added GETs and an unchanged token around each non-login call. Nothing outside the test file changes. The server URL, the companies ch_15_6, edi and zaloha, and the JSON reading through the winstrom wrapper all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests ApiCaller with the settings stored by Support.standIns before each test. The cases are
  * re-login after a refused session, 401 without a password, failure with a wrong password, PUT_EDI
- * text with accents, and a backup upload. records reads the replies as JSON through their winstrom
- * wrapper.
+ * text with accents, and a backup upload. Along the way they check that a live session is reused
+ * across calls, since a login per call would double the requests on every API call. records reads
+ * the replies as JSON through their winstrom wrapper.
  */
 package cz.velvavik.api;
 
@@ -40,6 +41,9 @@
 		assertEquals(SettingItem.getServerUrl() + "/c/ch_15_6/stat/1.json", result.getUrl());
 		assertTrue(result.getResultString().contains("Česká republika"), result.getResultString());
 
+		// While the token is good, the next call uses it as it is.
+		assertEquals(200, getKeepingToken(caller, "stat", "1.json").getCode());
+
 		// token can be set here because the test shares ApiCaller's package; the unknown value
 		// makes the next call get refused.
 		caller.token = "vyprsela";
@@ -48,6 +52,29 @@
 		// refusal.
 		assertEquals(200, caller.callApiWithResult("stat", "1.json", null, ContentType.JSON, Method.GET).getCode());
 		assertNotEquals("vyprsela", caller.token);
+
+		// The token from the new login is kept, so recovery does not leave a login per call behind.
+		assertEquals(200, getKeepingToken(caller, "stat", "1.json").getCode());
+	}
+
+	@Test
+	void aLiveSessionServesEveryCallWithOneLogin() throws Exception {
+		ApiCaller caller = new ApiCaller("ch_15_6");
+		// The first call logs in; every call after it should ride on that one session.
+		caller.callApiWithResult("stat", "1.json", null, ContentType.JSON, Method.GET);
+		String token = caller.token;
+
+		for (int i = 0; i < 5; i++) {
+			assertEquals(200, getKeepingToken(caller, "stat", "1.json").getCode());
+		}
+
+		// The full-URL form shares the session with the evidence form.
+		assertEquals(200, caller.callApiWithResult(SettingItem.getServerUrl() + "/c/ch_15_6/stat/1.json", List.of("application/json")).getCode());
+		assertEquals(token, caller.token);
+
+		// The list form of the evidence does not need a login of its own either.
+		assertEquals(200, getKeepingToken(caller, "stat", "").getCode());
+		assertEquals(token, caller.token);
 	}
 
 	@Test
@@ -87,7 +114,8 @@
 
 		// The PUT reply lists the id of the new record under created.
 		String id = records(put, "created").getString(0);
-		ApiResult get = caller.callApiWithResult("banka", id, null, ContentType.JSON, Method.GET);
+		// The GET after the PUT reuses the session the PUT ran on.
+		ApiResult get = getKeepingToken(caller, "banka", id);
 		// Text sent as plain text reads back unchanged, accents included.
 		assertEquals("Příliš žluťoučký kůň", records(get, "banka").getJSONObject(0).getString("edi"));
 	}
@@ -117,4 +145,15 @@
 	private static JSONArray records(ApiResult result, String name) {
 		return new JSONObject(result.getResultString()).getJSONObject("winstrom").getJSONArray(name);
 	}
+
+	/**
+	 * Runs a JSON GET and checks the caller still holds the token it had before, that is, it did
+	 * not log in again for the call.
+	 */
+	private static ApiResult getKeepingToken(ApiCaller caller, String evidence, String path) throws Exception {
+		String before = caller.token;
+		ApiResult result = caller.callApiWithResult(evidence, path, null, ContentType.JSON, Method.GET);
+		assertEquals(before, caller.token, "A call with a live token logged in again.");
+		return result;
+	}
 }
